The six report and attendance calls (monthly summary, detailed report, one-day report, delete, update and add of an attendance entry) each carry their own copy of the same response handling. Each copy classifies network, timeout and server errors, sends owners to the main screen, swaps the text for employees, clears the pending-error flag and calls back. Any change to how these errors are treated has to be made six times, and the copies can quietly drift apart. These calls should share one definition of that behaviour. What callers observe must stay exactly as it is today.

Today every report-side method builds its URL, creates an ApiRequest or ApiRequest3 with an anonymous ResultCallback2, and repeats the same handler body in that callback. The body checks result together with DingApplication.getInstance().isOwner(). For an owner, a message containing "neterror", "timeouterror" or "servererror" sets AppHelper.networkErrorPending to true, calls AppHelper.openMainActivity() and returns without calling back. For an employee, the same three markers replace the message with the check_net_msg string. Any path that does not return early then sets networkErrorPending to false and calls registerCallback.onRegisterResultListener(result, message).

The same block appears in fetchMonthlyReport, cancelAndFetchReport, fetchReportByDate, deleteReportTime, updateReportTime and postDailyReport. The only differences are comments and, in fetchReportByDate, one extra level of indentation. Each copy is about twenty-five lines. The three markers are tested in separate branches whose bodies are identical, so each copy is three times longer than its logic needs. The real weakness is not length but maintenance. A fourth error marker, a change to the owner redirect, or a change to when the flag is cleared would need six identical edits, and missing one would give one screen different error handling from the rest.

I want one private static method that takes result, message and the RegisterCallback and holds that whole tail. Each of the six handlers then reduces to a single call inside its existing onResult. A small companion predicate reports whether a message carries any of the three markers, so the three copies of the same branch inside each block become one test.

I keep the anonymous ResultCallback2 in each method and change only its body. I could instead write a factory that returns a ready-made ResultCallback2 and pass that straight to the request constructors. That would remove even more text, but it would also touch the constructor lines that carry each request's tag and body, and for ApiRequest the token, which are the parts that really differ between methods. Keeping the anonymous class means every request line stays exactly as it is, and the shared code covers only the part that really is shared.

The two employee-list fetches, fetchNodeEmployees and fetchEmployeeList, have the same classification but deliberately do not clear networkErrorPending before calling back, and their comments say so. Folding them into the same helper would need a mode switch for the flag. That switch would be easy to pass wrongly and would blur the one real difference between the two groups. So the helper's contract is exactly "classify, then clear the flag and call back", which matches the six report handlers and nothing else. The list fetches keep their own blocks for now, and the comments that compare them with the report methods stay true.

The behaviour has to be identical, so the order of checks matters. The present code evaluates message.contains only when result is true, and only after isOwner(). The helper first requires result and then a marker, and only after that asks isOwner() whether to redirect or swap the text. Both calls are side-effect-free reads, so reading isOwner() once instead of twice, and after the marker test instead of before it, changes nothing observable.

If result is true and message is null, the present code throws NullPointerException from contains, and the helper does the same. I do not add a null guard, because that would be a separate behaviour change outside this task. If result is false, neither version inspects the message at all: the flag is cleared and the message goes to the callback untouched, even if it happens to contain "neterror".

Within a handler, isOwner() is still read when the response arrives, not when the request is sent. The helper is called from inside onResult, so a role change between request and response is handled exactly as before. The early return for owners now happens inside the helper. The handler's onResult ends right after the call, so returning from the helper has the same effect as returning from onResult did: no flag reset and no callback.

Take an employee whose report fetch fails with a message containing "timeouterror" and result true. Under the present lines, the employee branch swaps the text for check_net_msg, networkErrorPending becomes false, and the callback receives true with that string. Under the new lines, the helper sees result true and a marker, finds isOwner() false, swaps the text, clears the flag and calls back with the same pair.

Now take an owner deleting an entry, where the response has result true and a message containing "servererror". Today the owner branch sets the flag to true, opens the main activity and returns, and the callback in the delete caller never fires. With the helper the same three effects happen in the same order, and the callback still never fires.

An ordinary success, for example result false with a JSON payload as the message, clears the flag and passes the payload through in both versions.

Several comments need attention. Most of the per-method comments sat inside the removed blocks, such as the one about the owner branch returning before the reset, so they go with the blocks. I replace the one in fetchMonthlyReport with a short pointer to the helper and what it does. The file header already says every handler runs the same check and that all but the two list fetches clear the flag, and both statements remain true. I add one sentence there noting that the six report handlers share that tail through a single helper.

The comment before the ApiRequest in fetchReportByDate still says its handler follows the same owner and employee rules as the other report calls, which is now literally true. The update and add methods keep their comments about putWithAuth and postWithAuth.

No public signature changes. Every caller, from the report fragments to the attendance edit fragments, passes the same arguments and gets the same callbacks. The helper and predicate are private static, so nothing outside the class can come to depend on them.

A test should stub isOwner() and the check_net_msg lookup and call the helper directly. It should cover each of the three markers for both roles with result true, a marker-carrying message with result false, and a plain success. It should assert the final value of networkErrorPending, whether openMainActivity ran, and whether the callback fired and with which arguments. A second, coarser test per public method would confirm that the handler delegates, for example that an owner timeout on updateReportTime produces no callback and a set flag.

@@ -8,7 +8,8 @@
  * opened with no callback, while an employee gets the message replaced by the check_net_msg string
  * and the callback still fires. All methods except the two employee-list fetches clear
  * networkErrorPending just before calling back, so that static flag is shared state between these
- * handlers and AppHelper.
+ * handlers and AppHelper. The six report and attendance handlers share that check, the flag reset
+ * and the callback through one private helper, so their error handling cannot drift apart.
  */
 package com.branedex.ding.api;
 
@@ -172,36 +173,9 @@
         ApiRequest apiRequest = new ApiRequest(url, REPORT_GET_SUMMARY, null, accessToken, new ResultCallback2() {
             @Override
             public void onResult(boolean result, String message) {
-                // The owner error branch returns before the flag reset and the callback, exactly
-                // as in the employee-list methods.
-                if (result && DingApplication.getInstance().isOwner()) {//owner
-                    if (message.contains("neterror")) {
-                        AppHelper.networkErrorPending = true;
-                        AppHelper.openMainActivity();
-                        return;
-                    } else if (message.contains("timeouterror")) {
-                        AppHelper.networkErrorPending = true;
-                        AppHelper.openMainActivity();
-                        return;
-                    } else if (message.contains("servererror")) {
-                        AppHelper.networkErrorPending = true;
-                        AppHelper.openMainActivity();
-                        return;
-                    }
-                } else if (result && !DingApplication.getInstance().isOwner()) {//employee
-                    if (message.contains("neterror")) {
-                        message= DingApplication.getInstance().getAppContext().getResources().getString(R.string.check_net_msg);
-                    } else if (message.contains("timeouterror")) {
-                        message= DingApplication.getInstance().getAppContext().getResources().getString(R.string.check_net_msg);
-                    } else if (message.contains("servererror")) {
-                        message= DingApplication.getInstance().getAppContext().getResources().getString(R.string.check_net_msg);
-                    }
-                }
-
-                // Only reached when no owner error returned early, so the flag cleared here marks
-                // a handled response, including employee errors whose text was swapped.
-                AppHelper.networkErrorPending = false;
-                registerCallback.onRegisterResultListener(result, message);
+                // Owner-side errors return inside the helper without calling back, exactly as in
+                // the employee-list methods; everything else clears the flag and reports.
+                deliverReportResult(result, message, registerCallback);
             }
         });
         apiRequest.fetch();
@@ -243,33 +217,7 @@
         ApiRequest apiRequest = new ApiRequest(url, REPORT_GET_DETAILED, null, accessToken, new ResultCallback2() {
             @Override
             public void onResult(boolean result, String message) {
-                if (result && DingApplication.getInstance().isOwner()) {//owner
-                    if (message.contains("neterror")) {
-                        AppHelper.networkErrorPending = true;
-                        AppHelper.openMainActivity();
-                        return;
-                    } else if (message.contains("timeouterror")) {
-                        AppHelper.networkErrorPending = true;
-                        AppHelper.openMainActivity();
-                        return;
-                    } else if (message.contains("servererror")) {
-                        AppHelper.networkErrorPending = true;
-                        AppHelper.openMainActivity();
-                        return;
-                    }
-                } else if (result && !DingApplication.getInstance().isOwner()) {//employee
-                    if (message.contains("neterror")) {
-                        message= DingApplication.getInstance().getAppContext().getResources().getString(R.string.check_net_msg);
-                    } else if (message.contains("timeouterror")) {
-                        message= DingApplication.getInstance().getAppContext().getResources().getString(R.string.check_net_msg);
-                    } else if (message.contains("servererror")) {
-                        message= DingApplication.getInstance().getAppContext().getResources().getString(R.string.check_net_msg);
-                    }
-                }
-
-                // Cleared only after a response that did not take the owner early return.
-                AppHelper.networkErrorPending = false;
-                registerCallback.onRegisterResultListener(result, message);
+                deliverReportResult(result, message, registerCallback);
             }
         });
         apiRequest.fetch();
@@ -301,34 +249,7 @@
             ApiRequest apiRequest = new ApiRequest(url, REPORT_GET_ONEDAY, null, accessToken, new ResultCallback2() {
                 @Override
                 public void onResult(boolean result, String message) {
-                    if (result && DingApplication.getInstance().isOwner()) {//owner
-                        if (message.contains("neterror")) {
-                            AppHelper.networkErrorPending = true;
-                            AppHelper.openMainActivity();
-                            return;
-                        } else if (message.contains("timeouterror")) {
-                            AppHelper.networkErrorPending = true;
-                            AppHelper.openMainActivity();
-                            return;
-                        } else if (message.contains("servererror")) {
-                            AppHelper.networkErrorPending = true;
-                            AppHelper.openMainActivity();
-                            return;
-                        }
-                    } else if (result && !DingApplication.getInstance().isOwner()) {//employee
-                        if (message.contains("neterror")) {
-                            message= DingApplication.getInstance().getAppContext().getResources().getString(R.string.check_net_msg);
-                        } else if (message.contains("timeouterror")) {
-                            message= DingApplication.getInstance().getAppContext().getResources().getString(R.string.check_net_msg);
-                        } else if (message.contains("servererror")) {
-                            message= DingApplication.getInstance().getAppContext().getResources().getString(R.string.check_net_msg);
-                        }
-                    }
-
-                    // Reset happens after the employee message swap, so the callback sees a
-                    // cleared flag and the possibly replaced text.
-                    AppHelper.networkErrorPending = false;
-                    registerCallback.onRegisterResultListener(result, message);
+                    deliverReportResult(result, message, registerCallback);
                 }
             });
             apiRequest.fetch();
@@ -349,33 +270,7 @@
         ApiRequest apiRequest = new ApiRequest(url, REPORT_REMOVE_ONEDAYTIME, null, accessToken, new ResultCallback2() {
             @Override
             public void onResult(boolean result, String message) {
-                if (result && DingApplication.getInstance().isOwner()) {//owner
-                    if (message.contains("neterror")) {
-                        AppHelper.networkErrorPending = true;
-                        AppHelper.openMainActivity();
-                        return;
-                    } else if (message.contains("timeouterror")) {
-                        AppHelper.networkErrorPending = true;
-                        AppHelper.openMainActivity();
-                        return;
-                    } else if (message.contains("servererror")) {
-                        AppHelper.networkErrorPending = true;
-                        AppHelper.openMainActivity();
-                        return;
-                    }
-                } else if (result && !DingApplication.getInstance().isOwner()) {//employee
-                    if (message.contains("neterror")) {
-                        message= DingApplication.getInstance().getAppContext().getResources().getString(R.string.check_net_msg);
-                    } else if (message.contains("timeouterror")) {
-                        message= DingApplication.getInstance().getAppContext().getResources().getString(R.string.check_net_msg);
-                    } else if (message.contains("servererror")) {
-                        message= DingApplication.getInstance().getAppContext().getResources().getString(R.string.check_net_msg);
-                    }
-                }
-
-                // Same ordering as the read methods: clear the flag, then report.
-                AppHelper.networkErrorPending = false;
-                registerCallback.onRegisterResultListener(result, message);
+                deliverReportResult(result, message, registerCallback);
             }
         });
         // delete() is used in place of fetch(), sending the same ApiRequest with the delete
@@ -402,34 +297,7 @@
         ApiRequest3 apiRequest = new ApiRequest3(url, REPORT_EDIT_ONEDAYTIME, jsonRequest, new ResultCallback2() {
             @Override
             public void onResult(boolean result, String message) {
-                if (result && DingApplication.getInstance().isOwner()) {//owner
-                    if (message.contains("neterror")) {
-                        AppHelper.networkErrorPending = true;
-                        AppHelper.openMainActivity();
-                        return;
-                    } else if (message.contains("timeouterror")) {
-                        AppHelper.networkErrorPending = true;
-                        AppHelper.openMainActivity();
-                        return;
-                    } else if (message.contains("servererror")) {
-                        AppHelper.networkErrorPending = true;
-                        AppHelper.openMainActivity();
-                        return;
-                    }
-                } else if (result && !DingApplication.getInstance().isOwner()) {//employee
-                    if (message.contains("neterror")) {
-                        message= DingApplication.getInstance().getAppContext().getResources().getString(R.string.check_net_msg);
-                    } else if (message.contains("timeouterror")) {
-                        message= DingApplication.getInstance().getAppContext().getResources().getString(R.string.check_net_msg);
-                    } else if (message.contains("servererror")) {
-                        message= DingApplication.getInstance().getAppContext().getResources().getString(R.string.check_net_msg);
-                    }
-                }
-
-                // Reached only when the owner branch did not return, so a successful edit and an
-                // employee-side error both clear the flag.
-                AppHelper.networkErrorPending = false;
-                registerCallback.onRegisterResultListener(result, message);
+                deliverReportResult(result, message, registerCallback);
             }
         });
         // The PUT goes out with accessToken; the outcome comes back through the ResultCallback2
@@ -454,34 +322,9 @@
         ApiRequest3 apiRequest = new ApiRequest3(url, REPORT_ADD_ONEDAYTIME, jsonRequest, new ResultCallback2() {
             @Override
             public void onResult(boolean result, String message) {
-                if (result && DingApplication.getInstance().isOwner()) {//owner
-                    if (message.contains("neterror")) {
-                        AppHelper.networkErrorPending = true;
-                        AppHelper.openMainActivity();
-                        return;
-                    } else if (message.contains("timeouterror")) {
-                        AppHelper.networkErrorPending = true;
-                        AppHelper.openMainActivity();
-                        return;
-                    } else if (message.contains("servererror")) {
-                        AppHelper.networkErrorPending = true;
-                        AppHelper.openMainActivity();
-                        return;
-                    }
-                } else if (result && !DingApplication.getInstance().isOwner()) {//employee
-                    if (message.contains("neterror")) {
-                        message= DingApplication.getInstance().getAppContext().getResources().getString(R.string.check_net_msg);
-                    } else if (message.contains("timeouterror")) {
-                        message= DingApplication.getInstance().getAppContext().getResources().getString(R.string.check_net_msg);
-                    } else if (message.contains("servererror")) {
-                        message= DingApplication.getInstance().getAppContext().getResources().getString(R.string.check_net_msg);
-                    }
-                }
-
-                AppHelper.networkErrorPending = false;
-                // The caller learns the result of the add only through this call, unless an
-                // owner-side error returned early above.
-                registerCallback.onRegisterResultListener(result, message);
+                // The caller learns the result of the add only through the helper's callback,
+                // unless an owner-side error returns early inside it.
+                deliverReportResult(result, message, registerCallback);
             }
         });
         // POST with auth; unlike updateReportTime this creates an entry rather than replacing one.
@@ -489,5 +332,38 @@
 
     }
 
+    /**
+     * True when message carries one of the network, timeout or server error markers the request
+     * classes report.
+     */
+    private static boolean isConnectionError(String message) {
+        return message.contains("neterror")
+                || message.contains("timeouterror")
+                || message.contains("servererror");
+    }
+
+    /**
+     * Shared tail of the report and attendance handlers. When result is true and the message
+     * carries an error marker, an owner gets networkErrorPending set to true and the main activity
+     * opened, and the method returns without calling back; an employee gets the message replaced
+     * by the check_net_msg string. Every path that does not return early clears
+     * networkErrorPending and then calls registerCallback. The employee-list fetches do not use
+     * this, since they leave the flag untouched.
+     */
+    private static void deliverReportResult(boolean result, String message, RegisterCallback registerCallback) {
+        if (result && isConnectionError(message)) {
+            if (DingApplication.getInstance().isOwner()) {//owner
+                AppHelper.networkErrorPending = true;
+                AppHelper.openMainActivity();
+                return;
+            }
+            //employee
+            message = DingApplication.getInstance().getAppContext().getResources().getString(R.string.check_net_msg);
+        }
+
+        AppHelper.networkErrorPending = false;
+        registerCallback.onRegisterResultListener(result, message);
+    }
+
 
 }
